Every label accessor in the firmware renderer Bundle class spells out the same full lookup call, with the class literal and the call repeated around the key about thirty times. The only part that differs between methods is the key. This makes the file noisy to read. It also makes it easy to slip when adding a new label, for example by pointing at the wrong class. The lookup should live in one spot, with each accessor naming only its key. Every accessor must keep its name and return the same text as today. A missing key must still fail the same way.

Each static accessor in Bundle returns NbBundle.getMessage(Bundle.class, key). The key is a string that mirrors the method name, with dots where the name has underscores. The same call appears in the UpdateTableCellRenderer group, the UploadTableCellRenderer group, the LogRenderer group, the ProtocolRenderer group and ProtocolRenderer_fileNotFound. The only thing that varies is the string literal. The class literal Bundle.class and the call to NbBundle are the same boilerplate in every body.

This is a weakness because the repeated part is the part that decides where the text comes from. If someone copies an accessor from another package's bundle class while adding a label, they might leave a different class literal in place. The lookup would then quietly read another package's properties. It could also throw for a key that exists here. Having one place that knows Bundle.class and the two-argument getMessage removes that risk. It also makes each body read as just the key.

I plan to add a private static helper next to the private constructor. It takes the key and returns NbBundle.getMessage(Bundle.class, key). Every accessor then becomes return message("..."). The helper is private, so nothing outside the class can reach it. The class is package-private and cannot be instantiated, so nothing outside the package sees any change. The NbBundle import stays, because the helper still uses it.

I considered going further and deriving the key from the method name, for example by reading the caller through a stack walk or by replacing underscores with dots. I am not doing that. The mapping is mechanical in the method names, but it depends on exact case, as ProtocolRenderer_Ok and ProtocolRenderer_fileNotFound show. Reflection would add cost and fragility to text lookups for something that is plain data. A table keyed by an enum would force callers to change, and the package-private method names must stay as they are. The helper removes the duplication without changing any caller.

Behaviour has to stay exactly the same. The helper uses the same two-argument getMessage. That means NbBundle still resolves the properties variant for the current default locale. A key absent from the properties still makes NbBundle throw MissingResourceException, which is unchecked. The helper therefore needs no throws clause and must not catch or translate anything.

The javadoc above ProtocolRenderer_fileNotFound says the two-argument getMessage returns the stored text without MessageFormat substitution, so placeholders stay literal. That stays true, because the helper takes no arguments beyond the key and calls the same overload. I leave that comment untouched.

Take two examples. LogRenderer_error() today calls NbBundle.getMessage(Bundle.class, "LogRenderer.error"). Afterwards it calls message("LogRenderer.error"), which makes exactly that call. In both cases it returns whatever text the default-locale properties give for "LogRenderer.error". ProtocolRenderer_Ok() passes "ProtocolRenderer.Ok" with the capital O in both versions. If that key were spelled differently in the properties, the call would throw MissingResourceException both before and after. The helper neither normalises nor guesses case.

The javadoc on the Update group says each call goes through NbBundle.getMessage again, so callers drawing many rows can keep the returned text. That remains accurate, because the helper does no caching. I deliberately keep it that way. Adding a cache would change when locale changes take effect, and that is not part of this cleanup.

The work touches five regions: the Update group, the Upload group, the constructor together with the LogRenderer group where the helper goes, the ProtocolRenderer group, and the single fileNotFound body. Every key literal must be carried over character for character, including the ".text" suffixes in the Update and Upload groups and the mixed case in the ProtocolRenderer keys. A typo there would only show up at run time as a MissingResourceException.

A test should call every accessor under a fixed locale and check that none throws and each returns non-empty text. That pins down that no key was altered while the bodies were reworked. A second check can confirm that ProtocolRenderer_fileNotFound still returns its text with any placeholder left literal. That shows the helper did not switch to a formatting overload.

@@ -21,22 +21,22 @@
      * NbBundle.getMessage again, so code drawing many rows can keep the returned text.
      */
     static String UpdateTableCellRenderer_labelUpdateAborted_text() {
-        return NbBundle.getMessage(Bundle.class, "UpdateTableCellRenderer.labelUpdateAborted.text");
+        return message("UpdateTableCellRenderer.labelUpdateAborted.text");
     }
     static String UpdateTableCellRenderer_labelUpdateCompleted_text() {
-        return NbBundle.getMessage(Bundle.class, "UpdateTableCellRenderer.labelUpdateCompleted.text");
+        return message("UpdateTableCellRenderer.labelUpdateCompleted.text");
     }
     static String UpdateTableCellRenderer_labelUpdateFailed_text() {
-        return NbBundle.getMessage(Bundle.class, "UpdateTableCellRenderer.labelUpdateFailed.text");
+        return message("UpdateTableCellRenderer.labelUpdateFailed.text");
     }
     static String UpdateTableCellRenderer_labelUpdateNotSupported_text() {
-        return NbBundle.getMessage(Bundle.class, "UpdateTableCellRenderer.labelUpdateNotSupported.text");
+        return message("UpdateTableCellRenderer.labelUpdateNotSupported.text");
     }
     static String UpdateTableCellRenderer_labelUpdateVerify_text() {
-        return NbBundle.getMessage(Bundle.class, "UpdateTableCellRenderer.labelUpdateVerify.text");
+        return message("UpdateTableCellRenderer.labelUpdateVerify.text");
     }
     static String UpdateTableCellRenderer_labelUpdateWaitForIoBoard_text() {
-        return NbBundle.getMessage(Bundle.class, "UpdateTableCellRenderer.labelUpdateWaitForIoBoard.text");
+        return message("UpdateTableCellRenderer.labelUpdateWaitForIoBoard.text");
     }
 
     /**
@@ -44,19 +44,19 @@
      * and update wording can differ.
      */
     static String UploadTableCellRenderer_labelUpdateAborted_text() {
-        return NbBundle.getMessage(Bundle.class, "UploadTableCellRenderer.labelUpdateAborted.text");
+        return message("UploadTableCellRenderer.labelUpdateAborted.text");
     }
     static String UploadTableCellRenderer_labelUpdateCompleted_text() {
-        return NbBundle.getMessage(Bundle.class, "UploadTableCellRenderer.labelUpdateCompleted.text");
+        return message("UploadTableCellRenderer.labelUpdateCompleted.text");
     }
     static String UploadTableCellRenderer_labelUpdateFailed_text() {
-        return NbBundle.getMessage(Bundle.class, "UploadTableCellRenderer.labelUpdateFailed.text");
+        return message("UploadTableCellRenderer.labelUpdateFailed.text");
     }
     static String UploadTableCellRenderer_labelUpdateVerify_text() {
-        return NbBundle.getMessage(Bundle.class, "UploadTableCellRenderer.labelUpdateVerify.text");
+        return message("UploadTableCellRenderer.labelUpdateVerify.text");
     }
     static String UploadTableCellRenderer_labelUpdateWaitForIoBoard_text() {
-        return NbBundle.getMessage(Bundle.class, "UploadTableCellRenderer.labelUpdateWaitForIoBoard.text");
+        return message("UploadTableCellRenderer.labelUpdateWaitForIoBoard.text");
     }
 
     /**
@@ -66,38 +66,46 @@
     }
 
     /**
+     * Reads one key from this package's Bundle properties with the two-argument getMessage; a
+     * missing key throws MissingResourceException.
+     */
+    private static String message(String key) {
+        return NbBundle.getMessage(Bundle.class, key);
+    }
+
+    /**
      * Log severity labels under the LogRenderer prefix, one key per level.
      */
     static String LogRenderer_alert() {
-        return NbBundle.getMessage(Bundle.class, "LogRenderer.alert");
+        return message("LogRenderer.alert");
     }
 
     static String LogRenderer_critical() {
-        return NbBundle.getMessage(Bundle.class, "LogRenderer.critical");
+        return message("LogRenderer.critical");
     }
 
     static String LogRenderer_debug() {
-        return NbBundle.getMessage(Bundle.class, "LogRenderer.debug");
+        return message("LogRenderer.debug");
     }
 
     static String LogRenderer_emergency() {
-        return NbBundle.getMessage(Bundle.class, "LogRenderer.emergency");
+        return message("LogRenderer.emergency");
     }
 
     static String LogRenderer_error() {
-        return NbBundle.getMessage(Bundle.class, "LogRenderer.error");
+        return message("LogRenderer.error");
     }
 
     static String LogRenderer_info() {
-        return NbBundle.getMessage(Bundle.class, "LogRenderer.info");
+        return message("LogRenderer.info");
     }
 
     static String LogRenderer_notice() {
-        return NbBundle.getMessage(Bundle.class, "LogRenderer.notice");
+        return message("LogRenderer.notice");
     }
 
     static String LogRenderer_warning() {
-        return NbBundle.getMessage(Bundle.class, "LogRenderer.warning");
+        return message("LogRenderer.warning");
     }
 
     /**
@@ -105,55 +113,55 @@
      * properties file exactly, as in "ProtocolRenderer.Ok" beside "ProtocolRenderer.fileNotFound".
      */
     static String ProtocolRenderer_Aborted() {
-        return NbBundle.getMessage(Bundle.class, "ProtocolRenderer.Aborted");
+        return message("ProtocolRenderer.Aborted");
     }
 
     static String ProtocolRenderer_Checksum() {
-        return NbBundle.getMessage(Bundle.class, "ProtocolRenderer.Checksum");
+        return message("ProtocolRenderer.Checksum");
     }
 
     static String ProtocolRenderer_Close() {
-        return NbBundle.getMessage(Bundle.class, "ProtocolRenderer.Close");
+        return message("ProtocolRenderer.Close");
     }
 
     static String ProtocolRenderer_ConfigFile() {
-        return NbBundle.getMessage(Bundle.class, "ProtocolRenderer.ConfigFile");
+        return message("ProtocolRenderer.ConfigFile");
     }
 
     static String ProtocolRenderer_IORestart() {
-        return NbBundle.getMessage(Bundle.class, "ProtocolRenderer.IORestart");
+        return message("ProtocolRenderer.IORestart");
     }
 
     static String ProtocolRenderer_Init() {
-        return NbBundle.getMessage(Bundle.class, "ProtocolRenderer.Init");
+        return message("ProtocolRenderer.Init");
     }
 
     static String ProtocolRenderer_NoUpdate() {
-        return NbBundle.getMessage(Bundle.class, "ProtocolRenderer.NoUpdate");
+        return message("ProtocolRenderer.NoUpdate");
     }
 
     static String ProtocolRenderer_Ok() {
-        return NbBundle.getMessage(Bundle.class, "ProtocolRenderer.Ok");
+        return message("ProtocolRenderer.Ok");
     }
 
     static String ProtocolRenderer_Open() {
-        return NbBundle.getMessage(Bundle.class, "ProtocolRenderer.Open");
+        return message("ProtocolRenderer.Open");
     }
 
     static String ProtocolRenderer_Restart() {
-        return NbBundle.getMessage(Bundle.class, "ProtocolRenderer.Restart");
+        return message("ProtocolRenderer.Restart");
     }
 
     static String ProtocolRenderer_SwitchRestart() {
-        return NbBundle.getMessage(Bundle.class, "ProtocolRenderer.SwitchRestart");
+        return message("ProtocolRenderer.SwitchRestart");
     }
 
     static String ProtocolRenderer_VersionCheck() {
-        return NbBundle.getMessage(Bundle.class, "ProtocolRenderer.VersionCheck");
+        return message("ProtocolRenderer.VersionCheck");
     }
 
     static String ProtocolRenderer_Write() {
-        return NbBundle.getMessage(Bundle.class, "ProtocolRenderer.Write");
+        return message("ProtocolRenderer.Write");
     }
 
     /**
@@ -161,6 +169,6 @@
      * any placeholder in it stays literal.
      */
     static String ProtocolRenderer_fileNotFound() {
-        return NbBundle.getMessage(Bundle.class, "ProtocolRenderer.fileNotFound");
+        return message("ProtocolRenderer.fileNotFound");
     }
 }
